The course, homework and learning-path getters each spell out the same content launcher and the same launch use case. The check for MAPI 3.0 support also appears twice, once for questions and once for review comments. Any change to how content is opened must therefore be repeated by hand in three places, and a missed copy makes one screen behave differently from the others. The learning-path getter also buries its order-sensitive setup inside a long nested block. Describe each shared piece of wiring once and make the learning-path setup readable, with every screen behaving exactly as it does today.

The course, homework and learning-path factories each build a ContentLauncher from the same four arguments: the legacy navigator, the file opener, the application context of the activity, and a FirebasePdfViewerFeatureToggle over Firebase.remoteConfig and the shared analytics logger. I compare the three constructions argument by argument and find no difference. Only the course factory explains what the launcher does, so a reader of the homework or learning-path code has to find that explanation in another getter.

LaunchContentUseCase has the same problem on a larger scale. Its eight constructor arguments are repeated in full for the course, for homework and for the learning path. They are positional, and several of them are repositories, so a slip in one copy is easy to overlook in review. If the constructor gains a ninth parameter with a default value, the compiler does not even point at the copies that still need it.

The MAPI check is a smaller case of the same thing. The learning-path factory combines the questionsAnswers flag with MAPIVersion.V_3_0.containsIn on the account's supportedMAPIVersions, and the reviews factory passes the same containsIn result as isReviewsWithComment. Both getters serve LearningPathInfoActivity with the same mScreen. If only one expression changed, a single screen would disagree with itself about what the server supports.

The last awkward part is the let block on ContentTypeNameProviderFactory.getForLearningPath. It exists to give the type-name provider a name, but it also holds the presenter, the whole LearningPathStructureMapper tree, the analytics logger and five setter calls. Those setters have to finish before lpInfoUseCase.onOpen() runs, and that ordering is the part a maintainer most needs to see. At present it sits below a deep nest of mapper constructors.

I solve this with private functions in the same object: one for the launcher, one for the launch use case, one for the MAPI check and one for the learning-path presenter. The public getters keep their names, parameters and return types, so the activities that call them compile as before. Keeping the new functions private also means that nothing outside this object can start to depend on them.

An alternative is to hold a single launcher and a single launch use case in ContentInfoDiCompanion, next to the other shared services. I reject that for the launch use case because the learning-path factory calls setPresenter on its instance. With a shared object, the logger of one learning path would sit on the use case that a course or homework model also uses. Each call therefore has to return a new LaunchContentUseCase, just as each factory constructs its own today.

Sharing would also change when the account is read. Today accountRepository.account.accountUrl is evaluated while the model is being created, so a model created after an account switch gets the new URL. The function reads accountUrl in its body on each call, which keeps that timing. The call also stands in the same argument position inside CourseInfoUseCase and HomeworkInfoUseCase, so the order in which the arguments are evaluated does not move either.

The launcher function takes the activity and passes on only activity.applicationContext, exactly as the three copies do. I consider a Context parameter, but every caller already has a FragmentActivity, and the narrower parameter matches the getters. The feature toggle is still constructed once per launcher, so no screen begins to share a toggle with another screen.

For the learning path, the new function returns a LearningPathInfoPresenter and needs the activity, the model, the launcher and the decorated use case. I pass the existing asyncLpInfoUseCase rather than creating a second decorator inside, because the structure mapper currently receives the very instance that is held in that local. The logger and the setters stay in the factory. They touch launchUseCase, lpInfoUseCase and lpListUseCase, which are locals there, and their order should be visible directly above onOpen().

One detail must survive the move: getForLearningPath receives activity.resources without the null assertion, while StringPreparer receives activity.resources!!. I keep both forms as they are, because making them uniform would be a separate decision about null handling. The comment that explains this moves with the code. The comment in getTypeNameProvider that refers to the learning-path factory has to name the new location, and the two remarks about the launch use case being built inline need new wording.

A concrete account shows that the results stay the same. Suppose questionsAnswers.enabled is true and supportedMAPIVersions does not include 3.0. Under the present lines, true && false hands false to setQuestionsAvailableByServer, and isReviewsWithComment is false. Under the new lines the shared check returns false to both places, so both values are still false. If the account does list 3.0, both places receive true.

The opposite case matters for the operator. If questionsAnswers.enabled is false, the && stops before the MAPI check today, and it still does, because the call stands on the right-hand side. The questions flag is then false even for an account that supports 3.0, whereas isReviewsWithComment is still true for it. That is why the shared function answers only the version question and does not include the questions flag.

The wiring order for a learning path also stays the same: the type-name provider, the presenter, the logger around that presenter, the logger on launchUseCase, then the logger and presenter on the info and list use cases, and finally onOpen(). The logger still wraps the same presenter that both use cases receive. No object in that chain is created twice or shared with another screen.

Tests should pin down what could drift. With an account that lacks 3.0, the learning-path model should report questions as unavailable and the reviews model should be built without comments. With 3.0 and the questions feature enabled, both should be on. Creating a course model and a learning-path model one after the other should produce separate launch use cases. These getters depend on Android and on the companion's services, so such tests probably need an instrumented or Robolectric setup. Otherwise a manual pass over the three screens is the practical check.

@@ -170,7 +170,7 @@
         val typeNameVersion =
             ContentInfoDiCompanion.accountRepository.options.contentTypeNamingVersion
 
-        // The learning-path factory below uses getForLearningPath with the same version instead.
+        // createLearningPathPresenter below uses getForLearningPath with the same version instead.
         // The two providers can name content types differently.
         return ContentTypeNameProviderFactory.getForStandalone(
             context.resources!!,
@@ -191,18 +191,7 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <U : ViewModel?> create(modelClass: Class<U>): U {
-                    // The launcher opens content through the legacy navigator or the file opener.
-                    // Whether the PDF viewer is enabled is read from Firebase Remote Config
-                    // through FirebasePdfViewerFeatureToggle, which also logs analytics.
-                    val launcher = ContentLauncher(
-                        ContentInfoDiCompanion.legacyNavigator,
-                        ContentInfoDiCompanion.fileOpener,
-                        activity.applicationContext,
-                        FirebasePdfViewerFeatureToggle(
-                            Firebase.remoteConfig,
-                            ContentInfoDiCompanion.analyticsLogger
-                        )
-                    )
+                    val launcher = createContentLauncher(activity)
 
                     // screen.id becomes the launch info's contentId, which other factories later
                     // read back as info.contentId. A single course has no stage, so stageId is
@@ -215,24 +204,15 @@
                         courseId = screen.courseId
                     )
 
-                    // LaunchContentUseCase is built inline with the current account's URL read
-                    // once now. A later account change does not reach this model.
+                    // The launch use case reads the current account's URL once, when it is built
+                    // here. A later account change does not reach this model.
                     val useCase = CourseInfoUseCase(
                         info,
                         ContentInfoDiCompanion.contentRepository,
                         ContentInfoDiCompanion.catalogRepository,
                         ContentInfoDiCompanion.statisticsRepository,
                         ContentInfoDiCompanion.downloader,
-                        LaunchContentUseCase(
-                            ContentInfoDiCompanion.contentFileRepository,
-                            ContentInfoDiCompanion.statisticsRepository,
-                            ContentInfoDiCompanion.contentRepository,
-                            ContentInfoDiCompanion.catalogRepository,
-                            CourseLaunchHelper(SimpleCurrentDateProvider()),
-                            ContentInfoDiCompanion.audioLauncher,
-                            ContentInfoDiCompanion.analyticsLogger,
-                            ContentInfoDiCompanion.accountRepository.account.accountUrl
-                        ),
+                        createLaunchContentUseCase(),
                         ContentInfoDiCompanion.analyticsLogger
                     )
 
@@ -311,15 +291,7 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <U : ViewModel?> create(modelClass: Class<U>): U {
-                    val launcher = ContentLauncher(
-                        ContentInfoDiCompanion.legacyNavigator,
-                        ContentInfoDiCompanion.fileOpener,
-                        activity.applicationContext,
-                        FirebasePdfViewerFeatureToggle(
-                            Firebase.remoteConfig,
-                            ContentInfoDiCompanion.analyticsLogger
-                        )
-                    )
+                    val launcher = createContentLauncher(activity)
 
                     // fromPush is filled from data.needToSync rather than a push flag. Whatever
                     // the use case does with fromPush, it does when a sync is needed. stageId is
@@ -332,21 +304,12 @@
                         courseId = data.courseId
                     )
 
-                    // This launch use case is built inline and is not kept in a variable, so,
+                    // This launch use case is passed on without being kept in a variable, so,
                     // unlike the learning-path factory, no presenter or logger is set on it here.
                     val useCase = HomeworkInfoUseCase(
                         info,
                         ContentInfoDiCompanion.accountRepository,
-                        LaunchContentUseCase(
-                            ContentInfoDiCompanion.contentFileRepository,
-                            ContentInfoDiCompanion.statisticsRepository,
-                            ContentInfoDiCompanion.contentRepository,
-                            ContentInfoDiCompanion.catalogRepository,
-                            CourseLaunchHelper(SimpleCurrentDateProvider()),
-                            ContentInfoDiCompanion.audioLauncher,
-                            ContentInfoDiCompanion.analyticsLogger,
-                            ContentInfoDiCompanion.accountRepository.account.accountUrl
-                        ),
+                        createLaunchContentUseCase(),
                         ContentInfoDiCompanion.contentRepository,
                         ContentInfoDiCompanion.catalogRepository,
                         ContentInfoDiCompanion.homeworkStorage,
@@ -412,15 +375,7 @@
                         ContentInfoDiCompanion.analyticsLogger
                     )
 
-                    val launcher = ContentLauncher(
-                        ContentInfoDiCompanion.legacyNavigator,
-                        ContentInfoDiCompanion.fileOpener,
-                        activity.applicationContext,
-                        FirebasePdfViewerFeatureToggle(
-                            Firebase.remoteConfig,
-                            ContentInfoDiCompanion.analyticsLogger
-                        )
-                    )
+                    val launcher = createContentLauncher(activity)
 
                     // Unlike course and homework, stageId is carried from the screen. The
                     // learning-path id screen.lpId goes into courseId.
@@ -439,19 +394,9 @@
                         lpRepository
                     )
 
-                    // Kept in a local, unlike the inline copies in the course and homework
-                    // factories, so its presenter can be replaced below with the launch analytics
-                    // logger.
-                    val launchUseCase = LaunchContentUseCase(
-                        ContentInfoDiCompanion.contentFileRepository,
-                        ContentInfoDiCompanion.statisticsRepository,
-                        ContentInfoDiCompanion.contentRepository,
-                        ContentInfoDiCompanion.catalogRepository,
-                        CourseLaunchHelper(SimpleCurrentDateProvider()),
-                        ContentInfoDiCompanion.audioLauncher,
-                        ContentInfoDiCompanion.analyticsLogger,
-                        ContentInfoDiCompanion.accountRepository.account.accountUrl
-                    )
+                    // Kept in a local, unlike those in the course and homework factories, so that
+                    // the launch analytics logger can be set as its presenter below.
+                    val launchUseCase = createLaunchContentUseCase()
 
                     val lpInfoUseCase = LearningPathInfoUseCase(
                         info,
@@ -493,7 +438,7 @@
                     )
 
                     (ContentInfoDiCompanion.accountRepository.features.questionsAnswers.enabled
-                            && MAPIVersion.V_3_0.containsIn(ContentInfoDiCompanion.accountRepository.account.supportedMAPIVersions))
+                            && isMapiV3Supported())
                         .let(model::setQuestionsAvailableByServer)
 
                     // The messaging flag is read once here. A later change on the account does not
@@ -501,55 +446,28 @@
                     ContentInfoDiCompanion.accountRepository.account.isMessagingEnabled
                         .let(model::setMessagingEnabled)
 
-                    // getForLearningPath is handed activity.resources without a null check, unlike
-                    // the other calls. Its provider feeds the chapter item strings and the
-                    // structure mapper, while the model's own StringPreparer uses the standalone
-                    // provider.
-                    ContentTypeNameProviderFactory.getForLearningPath(
-                        activity.resources,
-                        ContentInfoDiCompanion.accountRepository.options.contentTypeNamingVersion
-                    ).let { typeNameProvider ->
-                        val presenter = LearningPathInfoPresenter(
-                            model,
-                            launcher,
-                            LearningPathStructureMapper(
-                                asyncLpInfoUseCase,
-                                OpenTrainingUseCase(ContentInfoDiCompanion.navigator),
-                                ChapterMapper(ChapterRestrictionsMapper(SimpleCurrentDateProvider())),
-                                ChapterItemMapper(
-                                    CourseLaunchHelper(SimpleCurrentDateProvider()),
-                                    StringPreparer(activity.resources!!, typeNameProvider)
-                                ),
-                                ChapterTrainingItemMapper(
-                                    TrainingStringPreparer(SimpleThreeTenCurrentDateProvider())
-                                ),
-                                typeNameProvider,
-                                model::showError
-                            ),
-                            Dispatchers.Main
-                        )
-
-                        // The logger is built around the presenter and the shared analytics
-                        // logger. Every use case below gets this same instance, so one logger
-                        // object spans this learning-path session.
-                        val launchAnalyticsLogger = LaunchPerLPSessionAnalyticsLogger(
-                            presenter,
-                            ContentInfoDiCompanion.analyticsLogger
-                        )
-
-                        // The launch use case's presenter slot receives the logger, not the
-                        // LearningPathInfoPresenter.
-                        launchUseCase.setPresenter(launchAnalyticsLogger)
-
-                        lpInfoUseCase.setLaunchAnalyticsLogger(launchAnalyticsLogger)
-                        // Both info and list use cases get the same logger and the same presenter.
-                        // Their results therefore reach one presenter, which updates the single
-                        // model.
-                        lpInfoUseCase.setPresenter(presenter)
-
-                        lpListUseCase.setLaunchAnalyticsLogger(launchAnalyticsLogger)
-                        lpListUseCase.setPresenter(presenter)
-                    }
+                    val presenter =
+                        createLearningPathPresenter(activity, model, launcher, asyncLpInfoUseCase)
+
+                    // The logger is built around the presenter and the shared analytics logger.
+                    // Every use case below gets this same instance, so one logger object spans
+                    // this learning-path session.
+                    val launchAnalyticsLogger = LaunchPerLPSessionAnalyticsLogger(
+                        presenter,
+                        ContentInfoDiCompanion.analyticsLogger
+                    )
+
+                    // The launch use case's presenter slot receives the logger, not the
+                    // LearningPathInfoPresenter.
+                    launchUseCase.setPresenter(launchAnalyticsLogger)
+
+                    // Both info and list use cases get the same logger and the same presenter.
+                    // Their results therefore reach one presenter, which updates the single model.
+                    lpInfoUseCase.setLaunchAnalyticsLogger(launchAnalyticsLogger)
+                    lpInfoUseCase.setPresenter(presenter)
+
+                    lpListUseCase.setLaunchAnalyticsLogger(launchAnalyticsLogger)
+                    lpListUseCase.setPresenter(presenter)
 
                     // Runs only after every setter above, so the info use case and the use cases
                     // it was built with already have their presenter and logger when opening
@@ -596,9 +514,7 @@
                         ),
                         contentRepository = ContentInfoDiCompanion.contentRepository,
                         isReviewsEnabled = ContentInfoDiCompanion.accountRepository.features.reviewFeatureConfig.enabled,
-                        isReviewsWithComment = MAPIVersion.V_3_0.containsIn(
-                            ContentInfoDiCompanion.accountRepository.account.supportedMAPIVersions
-                        ),
+                        isReviewsWithComment = isMapiV3Supported(),
                         reviewDraftService = ContentInfoDiCompanion.reviewsServiceProvider.provideReviewDraftService(
                             info.contentId
                         ),
@@ -615,4 +531,87 @@
             }
         )[ReviewsViewModel::class.java]
     }
+
+    /**
+     * Builds the launcher used by the course, homework and learning-path presenters. It opens
+     * content through the legacy navigator or the file opener. Whether the PDF viewer is enabled
+     * is read from Firebase Remote Config through FirebasePdfViewerFeatureToggle, which also logs
+     * analytics. The launcher gets the application context, not the activity.
+     */
+    private fun createContentLauncher(activity: FragmentActivity): ContentLauncher {
+        return ContentLauncher(
+            ContentInfoDiCompanion.legacyNavigator,
+            ContentInfoDiCompanion.fileOpener,
+            activity.applicationContext,
+            FirebasePdfViewerFeatureToggle(
+                Firebase.remoteConfig,
+                ContentInfoDiCompanion.analyticsLogger
+            )
+        )
+    }
+
+    /**
+     * Builds a new LaunchContentUseCase with the current account's URL read once, during the call.
+     * The instance must not be shared between models, because the learning-path factory sets its
+     * own presenter on it.
+     */
+    private fun createLaunchContentUseCase(): LaunchContentUseCase {
+        return LaunchContentUseCase(
+            ContentInfoDiCompanion.contentFileRepository,
+            ContentInfoDiCompanion.statisticsRepository,
+            ContentInfoDiCompanion.contentRepository,
+            ContentInfoDiCompanion.catalogRepository,
+            CourseLaunchHelper(SimpleCurrentDateProvider()),
+            ContentInfoDiCompanion.audioLauncher,
+            ContentInfoDiCompanion.analyticsLogger,
+            ContentInfoDiCompanion.accountRepository.account.accountUrl
+        )
+    }
+
+    /**
+     * Tells whether the current account lists MAPI 3.0 among its supported versions. Questions and
+     * comments on reviews both depend on it. The account is read on each call.
+     */
+    private fun isMapiV3Supported(): Boolean {
+        return MAPIVersion.V_3_0.containsIn(
+            ContentInfoDiCompanion.accountRepository.account.supportedMAPIVersions
+        )
+    }
+
+    /**
+     * Builds the presenter that updates model, together with the mappers that turn a learning path
+     * into chapter items. The use case passed in must be the decorated instance the model holds,
+     * so that the model and the mapper call through the same object.
+     */
+    private fun createLearningPathPresenter(
+        activity: FragmentActivity,
+        model: LearningPathInfoViewModel,
+        launcher: ContentLauncher,
+        asyncLpInfoUseCase: LearningPathInfoUseCaseAsyncDecorator
+    ): LearningPathInfoPresenter {
+        // getForLearningPath is handed activity.resources without a null check, unlike the other
+        // calls. Its provider feeds the chapter item strings and the structure mapper, while the
+        // model's own StringPreparer uses the standalone provider.
+        val typeNameProvider = ContentTypeNameProviderFactory.getForLearningPath(
+            activity.resources,
+            ContentInfoDiCompanion.accountRepository.options.contentTypeNamingVersion
+        )
+
+        val structureMapper = LearningPathStructureMapper(
+            asyncLpInfoUseCase,
+            OpenTrainingUseCase(ContentInfoDiCompanion.navigator),
+            ChapterMapper(ChapterRestrictionsMapper(SimpleCurrentDateProvider())),
+            ChapterItemMapper(
+                CourseLaunchHelper(SimpleCurrentDateProvider()),
+                StringPreparer(activity.resources!!, typeNameProvider)
+            ),
+            ChapterTrainingItemMapper(
+                TrainingStringPreparer(SimpleThreeTenCurrentDateProvider())
+            ),
+            typeNameProvider,
+            model::showError
+        )
+
+        return LearningPathInfoPresenter(model, launcher, structureMapper, Dispatchers.Main)
+    }
 }
